The visitor timeline only ever shows the first page of records. The request already sends a page number and the server answers with current_page and last_page, but nothing asks for page 2 or later when the user scrolls. On the last page the footer's load-more is switched on rather than ended. Scrolling to the bottom should fetch and append the next page until the last one, then show the "no more" footer. A failed page should be retryable without skipping records, and the header should not reload on every page.

Today initView binds the views, reads the RadarTimeInfo extra, builds a TimeListAdapter over the shared lists field, attaches it to the RecyclerView and calls requestEmit once. requestEmit passes the page field to visitorTimeInfo, and the callback already handles paging partly: on page 1 it clears lists before appending, and it touches the adapter's load-more module. The adapter also implements LoadMoreModule, so the footer machinery is there. The only missing piece is a trigger. No load-more listener is registered, and nothing ever changes page, so the value sent is always 1.

Some of the existing load-more handling also works against paging. When last_page equals current_page, the callback calls setEnableLoadMore(true). That turns load-more on at exactly the point where it should stop. The "no more" state is reached only when the returned record list is null or empty, which costs an extra empty request at best. And loadMoreComplete is called first on every response, before anyone knows whether the page succeeded, so the error path can never put the footer into its failed state.

I want real pagination. When the footer comes into view, page goes up by one and requestEmit runs again. A successful later page appends. The last page ends loading. A failed later page steps page back and shows the footer as failed. The adapter library already provides all of this: getLoadMoreModule exposes setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail, and the file already calls two of them. The only new import is the listener interface from the same library's listener package.

I register the listener in initView right after setAdapter and before the first requestEmit. Its onLoadMore increments page and calls requestEmit. Both live on the activity, so the anonymous class can change the field directly. I don't add a separate "in flight" flag. While the list is empty the module shows no footer, so the first page can't race with a load-more trigger. Once the footer is in its loading state, the module won't fire again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. Every path through the new callback calls exactly one of those.

The success branch changes order. The list is cleared or appended and notifyDataSetChanged runs first. Then one decision sets the footer. If the records are null or empty, or last_page == current_page, it calls loadMoreEnd(false). Otherwise it calls loadMoreComplete so the footer goes idle until the next scroll. I keep the comparison as ==, exactly as it stands, because I don't want to assume the two fields' types beyond what the current code already relies on. The old setEnableLoadMore(true) goes away because the end state now covers the last page.

On error, the message is still shown through showMsg and the list and header are still left alone. What's new is the footer. If page is above 1, the failed request was a load-more, so page goes back down and loadMoreFail runs. The library's failed footer can be tapped to retry, and that retry calls onLoadMore, which increments page again and asks for the same page that failed. Without the step back, the retry would skip a page. If page is 1, nothing was paged yet, so loadMoreComplete keeps the old behaviour of resetting the footer.

The header block copies member_name, member_moble and member_avatar from lists.get(0) onto radarTimeInfo and then sets the name, phone and avatar views. With paging, lists.get(0) stays the same record after page 1, so repeating this on every page just reloads the same avatar through ImageLoader. I limit the block to page == 1 with non-empty lists. For the single request the screen makes today, the header behaves as before. The empty-avatar fallback to ic_head_unknown and the empty-string fallback for a null phone stay as they are.

Take a first response with errcode 0, current_page 1, last_page 3 and ten records. Today lists gets the ten records and loadMoreComplete has already run. Since the pages differ and the list isn't empty, no further module call is made. Nothing will ever ask for page 2, because page stays 1 and requestEmit isn't called again. With the new code the same ten records appear and the footer goes idle. Scrolling down sets page to 2 and requests it, that response is appended, and so on.

Now a response for page 3 with current_page 3, last_page 3 and four records. Today, if such a response could ever arrive, it would call setEnableLoadMore(true), and since four records isn't empty, loading would never be ended. With the new code the four records are appended and loadMoreEnd(false) marks the end. No empty fourth request is made.

Next, a failure on page 2, where the server returns a nonzero errcode. showMsg still shows errmsg and lists stays as it was. page goes from 2 back to 1 and the footer shows its failed state. Tapping it raises page to 2 again and repeats the request. For a nonzero errcode on the very first request, page is 1, so it isn't lowered, and loadMoreComplete runs as before.

One edge is a transport failure rather than a server errcode. The callback only overrides onSucces, so that path probably goes through a default in AbstractHttpRepsonse that this screen doesn't see. In that case page would stay advanced and the footer would stay in loading. I'm leaving that alone: handling it would mean overriding a method whose signature I'd have to check first, and it's a separate concern from adding paging. Cached responses, signalled by isCache, go through the same logic as before. A cached page 1 followed by the live page 1 still replaces the list instead of duplicating it, because page 1 clears.

The page field's comment needs updating: the scroll listener now advances it and the error path moves it back. The file's opening comment says results land in lists and are rendered. I'll add a sentence saying later pages load on scroll and are appended, so the description stays true. The comment that said load-more is completed first, on both paths, is no longer true and gets replaced by comments describing the new decisions. Callers build the intent with only the RadarTimeInfo extra, and nothing in that contract changes. EXTRA_OPEN_ID, the adapter class and the field names all stay as they are.

A test for this screen should stub visitorTimeInfo to answer by page. It should check that page 1 with last_page 3 fills the list and leaves load-more idle. It should check that a load-more trigger asks for page 2 and that the rows are appended, not replaced. A response with current_page equal to last_page should put the module into its end state. A nonzero errcode on page 2 should leave page at 1, leave the list unchanged, put the footer in its failed state, and lead the retry to request page 2 again. It should also check that the avatar load happens once, for the first page only.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit timeline of one visitor. The screen reads a serialized RadarTimeInfo from its
  * intent, takes its open_id and member_id, and asks UserHttpManager for the matching records.
- * Results land in the shared lists field, which the inner adapter renders. The first record also
+ * Results land in the shared lists field, which the inner adapter renders; later pages are asked
+ * for when the list is scrolled to its load-more footer and are appended. The first record also
  * fills the header's name, phone and avatar. initView must run before requestEmit, because the
  * callback uses the adapter, the bound header views and radarTimeInfo, which initView sets up.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvonor.shop.R;
@@ -55,7 +57,8 @@
     List<RadarTimeListData.RadarTimeInfo> lists = new ArrayList<>();
     /**
      * Page number sent with each request; when it is 1, the response replaces the list instead of
-     * being appended.
+     * being appended. The load-more listener raises it by one before asking for the next page, and
+     * a failed later page lowers it again so a retry asks for the same page.
      */
     int page = 1;
     String openId;
@@ -78,6 +81,15 @@
         adapter = new TimeListAdapter(lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Reaching the footer asks for the next page; the callback ends, completes or fails the
+        // load-more state so the footer fires again only once the current request is settled.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                page++;
+                requestEmit();
+            }
+        });
         requestEmit();
     }
 
@@ -85,22 +97,19 @@
         UserHttpManager.getInstance().visitorTimeInfo(page, openId, memberId, "", new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object o, boolean isCache) {
-                // The load-more state is completed first, so it is finished on both the error path
-                // and the success path.
-                adapter.getLoadMoreModule().loadMoreComplete();
                 RadarTimeListData data = (RadarTimeListData) o;
                 // A nonzero errcode shows the server message and leaves the list and header
-                // untouched.
+                // untouched. A failed later page steps page back, so the retry from the failed
+                // footer asks for the same page again instead of skipping it.
                 if (data.errcode != 0) {
                     showMsg(data.errmsg);
+                    if (page > 1) {
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
-                    if (data.data.last_page == data.data.current_page) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    // An empty or missing page of records marks loading as ended.
-                    if (data.data.data == null || data.data.data.size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
                     // Page 1 clears earlier rows so a refresh does not duplicate them; other pages
                     // append.
                     if (page == 1) {
@@ -110,9 +119,18 @@
                         lists.addAll(data.data.data);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty or missing page of records, or reaching the last page, ends
+                    // loading; otherwise the footer goes back to idle and waits for the next scroll.
+                    if (data.data.data == null || data.data.data.size() == 0
+                            || data.data.last_page == data.data.current_page) {
+                        adapter.getLoadMoreModule().loadMoreEnd(false);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                     // The header takes its name, phone and avatar from the first record, copying
-                    // them onto radarTimeInfo before display.
-                    if (lists.size() > 0) {
+                    // them onto radarTimeInfo before display. Later pages keep the same first
+                    // record, so the header is only filled from page 1.
+                    if (page == 1 && lists.size() > 0) {
                         radarTimeInfo.member_name = lists.get(0).member_name;
                         radarTimeInfo.member_moble = lists.get(0).member_moble;
                         radarTimeInfo.member_avatar = lists.get(0).member_avatar;
